`UiSingletons.border` and `SolidColor` take a colour as a Long and read it only as a packed Compose colour. An ordinary opaque ARGB value is accepted without complaint and then misread. `0xFF000000L` gives a fully transparent border, and the same literal written as a Java int is widened and gives white instead of black.

Both should show the colour that an opaque ARGB value stands for, whether it arrives as a Long or as a widened int. Values that are already packed must give exactly what they give today. Translucent ARGB values may stay unsupported, but the documentation should say so.

The two places that take a colour here share one assumption. `UiSingletons.border` calls `color.toULong()` and hands the result to Compose's `Color` constructor, which treats the 64 bits as its own packed form. `SolidColor` passes its Long to `SolidBrush` unchanged, and its KDoc says that this Long is a packed colour. Neither place looks at the value, so the requirement exists only in comments.

That requirement is easy to break, because the parameter type is plain `Long`. An ARGB colour such as `0xFF000000L` is also a Long, and it is the usual way to write a colour. The callers I know of are Java code passing named constants, `Palette.OUTLINE` to `border` and `Colors.BLACK` to `SolidColor`, and those are probably packed already. The next caller who writes a literal gets no compile error and no exception from these lines.

The wrong result follows from the layout. For an sRGB colour, Compose keeps the ARGB value in the upper 32 bits and leaves the lower 32 bits at zero. For other colour spaces it stores red, green and blue as 16-bit floats, followed by ten bits of alpha. The lowest six bits always hold the colour space id, and zero means sRGB.

Take `border(1f, 0xFF000000L)`. The ULong is `0x00000000FF000000`, its lowest six bits are zero, and so it is read as sRGB. The alpha byte at the top is zero as well, so an opaque black border becomes a transparent one. With `0xFF79747EL` the lowest six bits are 62, which is not the id of any built-in colour space, so that value probably fails later, when something looks up the colour space during drawing.

Java adds a second form. The literal `0xFF000000` without the suffix is a negative int, and Java widens it silently to `0xFFFFFFFFFF000000` for a long parameter. Read as packed, that has the id of sRGB and `0xFFFFFFFF` in the upper half, which is opaque white. The caller asks for black and sees white, which is harder to trace than a missing border.

I want to convert these values and not reject them. A `require` would turn a wrong colour into a crash on screen, although the intended colour is perfectly clear from the value. An additional overload taking an Int would catch the widened literal but not the one with the `L` suffix, and it would change which method an existing int argument resolves to. Recognising the value inside the existing signatures covers both forms, and no caller has to change.

Recognition must never touch a colour that is properly packed, so I need a test that no packed value can pass. Shifting the Long right by 24 bits with the sign kept gives `0xFF` for an opaque ARGB Long and -1 for a widened opaque int. A packed sRGB colour cannot give either result, because its lower half is zero. Packed white, `0xFFFFFFFF00000000`, gives -256, and packed black, `0xFF00000000000000`, gives a large negative number.

For the other colour spaces, bits 24 to 31 are the upper byte of the blue channel. If that byte is `0xFF`, the 16-bit float is a NaN, and a real colour has no such blue. The test is therefore safe there too. `Color.Unspecified` also passes through untouched, since all its bits above the lowest 24 are zero and the shift gives 0.

Translucent ARGB is where I stop. `0x80000000L` gives `0x80` after the shift, and an upper blue byte of `0x80` is a tiny negative number, which a colour space with an extended range can hold. Some translucent values could still be told apart by a zero colour space id, but then support would depend on the last six bits of the blue channel, and that would surprise people more than a clear rule. Translucent values therefore keep today's reading, and the KDoc says that they must be packed by the caller.

The conversion belongs in one private function that takes a Long and returns a packed Long, because `SolidBrush` takes a Long while `border` needs a `Color`. `SolidColor` can call it in its superclass argument, and `border` can call it just before `toULong()`. For the packing itself I use Compose's own `Color(Int)` and read its `value`, so the layout is not written out a second time here. `toInt()` keeps the lower 32 bits, which are the same ARGB value in both forms. With this, `0xFF000000L` and `0xFFFFFFFFFF000000` both become `0xFF00000000000000`, and `0xFF79747EL` becomes `0xFF79747E00000000`.

The comments have to follow. The KDoc of `border` says that the Long must already be a packed Compose colour, which is no longer true for opaque colours, and the short descriptions of `SolidColor` and `UiSingletons` mention only a packed colour. The file header should state the rule once as well, since it covers two declarations that stand apart. The width keeps going straight into `Dp`.

A test should compare the brush of `border(1f, 0xFF000000L)` with a Compose `SolidColor` of `Color.Black`, and do the same for the widened value -16777216L. It should also pin what must not move: packed black, packed white, 0 for transparent, `Color.Unspecified`, and one Display P3 colour with zero red and green, whose upper 32 bits are empty just like those of an ARGB Long. A last case with `0x80000000L` can record that translucent ARGB is still read as packed. `SolidColor` needs the two ARGB forms as well, checked through whatever `SolidBrush` exposes.

@@ -6,6 +6,9 @@
  * DrawCacheFactory.areEqual is the equality that the text minimum-size modifier uses to decide
  * whether to recompute its size. The icon holders are plain mutable fields that start null, so an
  * icon built once can be stored there and reused.
+ * SolidColor and UiSingletons.border take a colour as a Long. It is normally a packed Compose
+ * colour, but an opaque ARGB value is recognised and packed first, so both forms show the same
+ * colour. A translucent ARGB value is not recognised and has to be packed by the caller.
  */
 package unnamed
 
@@ -81,12 +84,43 @@
     fun verticalRel(dy: Float) = verticalLineToRelative(dy)
 }
 
-/** SolidColor of a packed colour as the icons build it (`new SolidColor(Colors.BLACK)`): a SolidBrush. */
-class SolidColor(color: Long) : SolidBrush(color)
+/**
+ * SolidColor of a packed colour as the icons build it (`new SolidColor(Colors.BLACK)`): a SolidBrush.
+ * An opaque ARGB colour is packed before SolidBrush gets it; every other value is passed on
+ * unchanged.
+ */
+class SolidColor(color: Long) : SolidBrush(packedColorBits(color))
 
 /** The default fill type of vector paths (PathFillType.NonZero). */
 object PathFillTypes {
     @JvmField val DEFAULT: Int = 0
+}
+
+/** The number of bits that red, green and blue take in an ARGB colour, below its alpha byte. */
+private const val ARGB_RGB_BITS = 24
+
+/** What is left above those bits in an opaque ARGB colour written as a Long (`0xFF000000L`). */
+private const val OPAQUE_ALPHA = 0xFFL
+
+/**
+ * What is left above them when the opaque ARGB colour was an Int first (`0xFF000000` in Java):
+ * widening a negative Int fills the upper half of the Long with ones.
+ */
+private const val OPAQUE_ALPHA_WIDENED = -1L
+
+/**
+ * The packed Compose form of a colour that is either packed already or an opaque ARGB value.
+ *
+ * No packed colour can be mistaken for opaque ARGB: in sRGB the lower 32 bits of the packed form
+ * are zero, and in the other colour spaces bits 24 to 31 are the upper byte of a 16-bit float
+ * blue channel, where 0xFF would make the channel NaN. Translucent ARGB values have no such mark,
+ * so they are returned unchanged and read as packed colours.
+ */
+private fun packedColorBits(color: Long): Long {
+    // The shift keeps the sign, so a widened Int ends up as -1 and not as a large number.
+    val aboveRgb = color shr ARGB_RGB_BITS
+    val opaqueArgb = aboveRgb == OPAQUE_ALPHA || aboveRgb == OPAQUE_ALPHA_WIDENED
+    return if (opaqueArgb) androidx.compose.ui.graphics.Color(color.toInt()).value.toLong() else color
 }
 
 /** The cached Filled.Save icon (ComposeLambdaDispatch 9's expense Save button). */
@@ -102,7 +136,7 @@
     @JvmField var icon: androidx.compose.ui.graphics.vector.ImageVector? = null
 }
 
-/** BorderStroke under ComposeLambdaDispatch 3's name (width in dp, a packed colour). */
+/** BorderStroke under ComposeLambdaDispatch 3's name (width in dp, a packed or opaque ARGB colour). */
 object UiSingletons {
     /** The exit screen's top-bar action on its first tab (ComposeLambdaDispatch 8): Process Exit. */
     @JvmField val emptyPageContent: androidx.compose.runtime.internal.ComposableLambda =
@@ -114,9 +148,13 @@
             } else composer.skipToGroupEnd()
         }
     /**
-     * The width is wrapped as Dp with no conversion, and the colour's bits are read as a ULong,
-     * Color's packed form, so the Long must already be a packed Compose colour.
+     * The width is wrapped as Dp with no conversion. The colour may be a packed Compose colour,
+     * whose bits are read as they are, or an opaque ARGB value, which is packed first:
+     * 0xFF000000L and the Java int 0xFF000000 both give black. A translucent ARGB value is not
+     * recognised, so a translucent colour must already be packed.
      */
-    @JvmStatic fun border(width: Float, color: Long): androidx.compose.foundation.BorderStroke =
-        androidx.compose.foundation.BorderStroke(androidx.compose.ui.unit.Dp(width), androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color(color.toULong())))
+    @JvmStatic fun border(width: Float, color: Long): androidx.compose.foundation.BorderStroke {
+        val packed = androidx.compose.ui.graphics.Color(packedColorBits(color).toULong())
+        return androidx.compose.foundation.BorderStroke(androidx.compose.ui.unit.Dp(width), androidx.compose.ui.graphics.SolidColor(packed))
+    }
 }
